While reporting is enabled, AdTracker keeps every event in memory, but nothing can read them back and the list only ever grows. Let other code collect recorded events in batches, oldest first, each delivered once and its memory released. Recording itself must stay as it is.

When `reportEnabled` is true, `record` adds the event to `events` and logs it. The list is private and has no accessor, so the stored copy serves nobody: the only way to see an event is the log. `record` never takes anything out either, so a long session with many ad events keeps accumulating strings that no code can use.

I want one operation, `takeEvents(max)`, that returns the oldest events and removes them. A plain read-only copy would make the events visible but leave the growth in place, and a copy followed by a separate clear could lose an event recorded between the two calls. A fixed cap on the list would bound the memory, but it would silently discard events before anyone had seen them. Taking the events inside `synchronized(events)`, the lock `record` already uses for adding, means an event is either in the returned batch or still waiting for the next one.

The result has to be an independent list, because a `subList` view would be emptied by the clearing step. Suppose `record` has stored "a", "b" and "c". Today those three strings stay in `events` and cannot be reached. With the new function, `takeEvents(2)` returns "a" and "b" and leaves "c"; a second `takeEvents(2)` returns just "c", and a third returns an empty list. A `max` of 0 takes nothing, while a negative value is a caller's mistake and throws `IllegalArgumentException`.

`takeEvents` does not check `reportEnabled`. Disabling reporting makes `record` drop new events, but those recorded earlier were accepted and should remain collectable. `record` itself needs no change, so existing callers notice nothing, and memory is released only once some code starts collecting. A test should pin down the order across batches, that no event is returned twice, that a returned list is unaffected by later recording, and that events can still be taken after reporting is switched off.

@@ -15,7 +15,7 @@
     private var loggedIn = false
     private var vip = false
 
-    /** Recorded events, oldest first. */
+    /** Recorded events not yet handed over by [takeEvents], oldest first. */
     private val events = ArrayList<String>()
 
     @JvmStatic
@@ -86,6 +86,22 @@
         record("request ad positions")
     }
 
+    /**
+     * Hands over up to [max] recorded events, oldest first, and forgets them, so each event is
+     * returned only once. Events recorded before reporting was disabled can still be taken.
+     */
+    @JvmStatic
+    fun takeEvents(max: Int): List<String> {
+        require(max >= 0) { "max must not be negative: $max" }
+        synchronized(events) {
+            val oldest = events.subList(0, minOf(max, events.size))
+            // Copy first: clearing the view removes its events from the list.
+            val taken = ArrayList(oldest)
+            oldest.clear()
+            return taken
+        }
+    }
+
     private fun record(event: String): Boolean {
         if (!reportEnabled) return false
         synchronized(events) { events.add(event) }
